Brand-tinting a progress bar only recolors its indeterminate animation. A bar that shows real progress keeps its theme color and looks off-brand next to tinted controls. Its filled portion should take the brand color too, with the track still distinguishable behind it.

changeProgressColorDynamically puts a SRC_IN color filter on indeterminateDrawable and stops there. A ProgressBar keeps a second drawable, progressDrawable, for determinate mode, and nothing here touches it. A horizontal bar that reports real progress therefore ignores brandColor, and a bar that switches from indeterminate to determinate changes from the brand color back to its theme color.

The obvious extension is the same filter on progressDrawable as a whole, but that goes wrong for the usual layered bar. SRC_IN replaces the color of everything opaque, so the track would turn the same color as the fill and the progress would be unreadable. I instead look up the layer with the platform id android.R.id.progress when the drawable is a LayerDrawable and filter only that. A drawable that is not layered has no separate track layer to protect, so I filter it whole. I call mutate() first so the filter does not leak to other bars that share the same drawable resource. The secondary progress layer keeps its color, because an opaque one would otherwise merge with the fill.

Take a determinate bar with a gray track 0xFFCCCCCC, a blue fill 0xFF0000FF and a brandColor of 0xFFFF0000, at 40 of 100. Today the fill stays blue. With the change the first 40 percent is red and the rest stays gray. A bar with no progressDrawable is skipped through the null-safe calls, and a layered drawable without the standard progress id is left as it is. The indeterminate tint behaves as before.

Existing callers with determinate bars will see their fill change color, which is the point of the request. The comment that says nothing happens without an indeterminate drawable stops being true, so it has to change too. A test should pin down that the progress layer receives the filter while the background layer does not, that a plain drawable is filtered whole, and that a null progressDrawable causes no failure.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -29,9 +30,20 @@
 }
 
 internal fun ProgressBar.changeProgressColorDynamically(@ColorInt brandColor: Int) {
-    // SRC_IN keeps the drawable's shape and alpha but replaces its color; nothing happens when
-    // there is no indeterminate drawable.
+    // SRC_IN keeps the drawable's shape and alpha but replaces its color; a drawable that the bar
+    // does not have is skipped.
     indeterminateDrawable?.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
+
+    // In a layered determinate drawable only the filled part is tinted, because a filter on all
+    // layers would give the track the same color and hide the progress. mutate() keeps the filter
+    // away from other bars that use the same resource.
+    val determinateDrawable = progressDrawable?.mutate()
+    val filledPart = if (determinateDrawable is LayerDrawable)
+        determinateDrawable.findDrawableByLayerId(android.R.id.progress)
+    else
+        determinateDrawable
+
+    filledPart?.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
 }
 
 internal fun View.collapse() {
